Looking up an item can crash the app when its prices or taxes column holds JSON of an unexpected shape. Today a value written as a string such as "2.80", a null value, or a column that holds an array instead of an object throws an unchecked exception out of getItem. Callers only expect a null result when something is wrong, so they are not prepared for that.

Well-formed numeric strings should be read as prices, and entries that are not numbers should be dropped with a warning. Prices or taxes that are not a JSON object should make the lookup fail the same way malformed JSON already does.

getItem opens the database read-only, runs one query by id and builds a TalleraCartItem from the nine columns. It passes the prices and taxes strings through parseFloatMap. The try-with-resources catches only SQLiteException and ParseException. Whatever else goes wrong inside it leaves getItem as an unchecked exception once the cursor and database are closed.

parseFloatMap returns an empty map for SQL NULL. Otherwise it parses the text with JSONParser and casts the result straight to JSONObject. For each key it casts the value to Number and calls floatValue. json-simple gives Long or Double for JSON numbers, so the happy path works. Every other shape fails outside the caught types:

- A string value fails with a ClassCastException.
- A JSON null value fails with a NullPointerException on the unboxing chain.
- A top-level array, string or number fails with a ClassCastException on the JSONObject cast.
- A column holding the literal text null parses to Java null, so keySet throws a NullPointerException.

None of these is a ParseException, so the log-and-return-null path is skipped.

The callers treat a null item as the failure signal. One gets an item for a buy component, and the submit task first checks getItem for null and then fetches the item again. Neither expects a runtime exception from a lookup. One badly exported row in an items database is therefore enough to take down the screen, or the order submission, that touches that item. The table comes from a data file that is probably produced by an export tool. Numbers quoted as strings are exactly the kind of thing such tools emit.

Take the prices text {"EUR": 2.5, "USD": "2.80"}. Today the EUR entry goes in as 2.5f, then the USD cast of a String to Number throws ClassCastException and getItem never returns. With the fix, EUR maps to 2.5f, USD maps to 2.8f, and the item is built normally. With {"EUR": null}, today there is a NullPointerException. With the fix, the entry is skipped with a warning naming the item, the column and the key, and prices is an empty map. With [1,2], today the top-level cast throws. With the fix, a ParseException is thrown, the existing catch logs "Query has failed", and getItem returns null.

I want two levels of strictness. For a single entry inside the object, a value that is not a number is treated like a currency that is simply absent. The class already accepts absence, since SQL NULL becomes an empty map, so dropping one unusable entry and logging it fits the existing model.

For the column as a whole, a value that is not an object means the row itself is broken. Handing back an item with an empty price map would quietly turn it into a free item in the cart. Failing the lookup is the conservative choice, and it matches what already happens for syntactically broken JSON. The one exception is the JSON literal null, which I read like SQL NULL: the docs already promise an empty map for a null column, and the two are semantically the same.

To route the non-object case into the existing failure path, I throw json-simple's ParseException. I use its position/type/object constructor with ERROR_UNEXPECTED_TOKEN, position 0 and the parsed value as the unexpected object. That keeps the catch clause in getItem unchanged, including its message text. The log then reads something like "Unexpected token [1,2] at position 0.", which points at the real problem.

The alternative the code suggests is widening the catch in getItem to RuntimeException or ClassCastException. I reject it. It would turn every cast failure, including the recoverable string prices, into a missing item. It would also hide unrelated programming errors, and it could not tell a bad entry apart from a bad column.

The per-value conversion goes into a small helper that returns a Float or null:

- A Number uses floatValue, as today.
- A String is trimmed and passed to Float.parseFloat, with a NumberFormatException meaning null.
- Anything else, such as a nested object, array, boolean or null, gives null.

After conversion, NaN and infinities are rejected. Float.parseFloat accepts "NaN" and "Infinity". A large JSON number such as 1e40 arrives as a Double and becomes infinite as a float. None of these is a usable price or tax rate. I use isNaN and isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

So the warning can say which item and column are affected, parseFloatMap gains the item id and the column name as parameters. I pass COLUMNS[4] and COLUMNS[5], which are "prices" and "taxes", rather than repeating the literals. The method is private, so nothing outside the class sees the signature change. The public surface is untouched: newInstance and getItem keep their signatures, and every well-formed row produces exactly the same item as before. The one difference for callers is that rows which used to throw now either load with the bad entries dropped or come back as null.

Two comments need updating. The class javadoc says prices and taxes are objects of code to number, and should now state that numeric strings are accepted, that bad entries are skipped, and that a non-object fails the item. The getItem javadoc lists when null is returned, and should now include prices or taxes that are not valid JSON objects.

A test against a small items database should pin down several cases:

- A row with mixed number and numeric-string prices gives both currencies.
- A row with a null, boolean or non-numeric string value skips only that entry.
- "NaN" and a number beyond float range are skipped.
- A prices column holding an array or a bare number makes getItem return null without throwing.
- A column holding the text null gives an empty map, the same as SQL NULL.
- A normal row produces the same item as it does today.

@@ -28,7 +28,9 @@
  *     prices TEXT, taxes TEXT, country_tax_id TEXT, ean TEXT, custom_id TEXT)
  * </pre>
  * where name and unit are string ids and prices and taxes are JSON objects currency code ->
- * number. The file is found through FileLoader; a file in the assets is copied into the
+ * number. Numbers may also be given as strings; entries whose value is not a finite number
+ * are skipped with a warning, while prices or taxes that are not a JSON object make the
+ * item unreadable. The file is found through FileLoader; a file in the assets is copied into the
  * databases dir once per process and read from there.
  */
 public class CartItemsDBHelper {
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * The item with this id, or null when the database or the item is missing.
+	 * The item with this id, or null when the database or the item is missing,
+	 * or when its prices or taxes are not valid JSON objects.
 	 */
 	public TalleraCartItem getItem(String id) {
 		if (path == null) {
@@ -91,9 +94,11 @@
 			if (cursor.moveToFirst()) {
 				item = new TalleraCartItem(cursor.getString(0),
 						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), parseFloatMap(cursor.getString(4)),
-						parseFloatMap(cursor.getString(5)), cursor.getString(6),
-						cursor.getString(7), cursor.getString(8));
+						cursor.getString(3),
+						parseFloatMap(id, COLUMNS[4], cursor.getString(4)),
+						parseFloatMap(id, COLUMNS[5], cursor.getString(5)),
+						cursor.getString(6), cursor.getString(7),
+						cursor.getString(8));
 			}
 		} catch (SQLiteException | ParseException e) {
 			Log.w(TAG, "Query has failed: " + e.getMessage());
@@ -103,17 +108,58 @@
 	}
 
 	/**
-	 * A JSON object of code -> number as floats; NULL gives an empty map.
+	 * A JSON object of code -> number as floats; NULL, in SQL or JSON, gives an
+	 * empty map. Values given as numeric strings are accepted, other values that
+	 * are not finite numbers are skipped with a warning. A value that is not a
+	 * JSON object throws a ParseException, like malformed JSON does.
 	 */
-	private static Map<String, Float> parseFloatMap(String json)
-			throws ParseException {
+	private static Map<String, Float> parseFloatMap(String id, String column,
+			String json) throws ParseException {
 		Map<String, Float> map = new HashMap<String, Float>();
 		if (json != null) {
-			JSONObject obj = (JSONObject) new JSONParser().parse(json);
+			Object parsed = new JSONParser().parse(json);
+			if (parsed == null) {
+				return map;
+			}
+			if (!(parsed instanceof JSONObject)) {
+				throw new ParseException(0,
+						ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+			}
+			JSONObject obj = (JSONObject) parsed;
 			for (Object code : obj.keySet()) {
-				map.put(code.toString(), ((Number) obj.get(code)).floatValue());
+				Object value = obj.get(code);
+				Float number = toFloat(value);
+				if (number == null) {
+					Log.w(TAG, "Item " + id + ": ignoring " + column + " entry "
+							+ code + " with value " + value);
+				} else {
+					map.put(code.toString(), number);
+				}
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * The value as a finite float, or null when it is neither a number nor a
+	 * string holding one.
+	 */
+	private static Float toFloat(Object value) {
+		float number;
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				number = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
